Every segment in the segmented control can always be tapped, apart from the one already selected. A screen where one choice temporarily has nothing behind it must either let the user tap it anyway or rebuild the whole row without it. Callers should be able to mark a single segment as unavailable, make it available again, and ask which state it is in. An unavailable segment stays in place but looks faded, ignores taps and never reaches the listener. Its state should follow it when other segments are inserted, and vanish when all segments are removed. Code may still select it. Positions that do not exist are ignored.

The control today has one notion of a segment that does not respond, and it belongs to the selection. The class comment says so: the selected segment is shown by disabling its button and giving it a separate text colour. Everything else in the row takes taps. A click reads the button's tag as its index, selects that segment and notifies the listener, and nothing on that path asks whether the segment should be usable at the moment.

The only tool near this need is removeAllSegments, which clears both lists, drops the child views and sets selectedSegmentIndex to -1. A screen that wants one choice out of action for a while has to empty the row and insert what remains, which loses the selection and shifts the positions the caller works with. I know the search results bar rebuilds its row that way and uses the selected index to look up a tab, so stable positions clearly matter to callers.

The obvious shortcut is to call setEnabled( false ) on the button of the unavailable segment, and I reject it. That flag already means selected here, so the two states would be mixed up, and the backgrounds probably draw a disabled button as the selected one. Any code that reapplies the selection would probably also turn the flag back on. Availability needs a signal of its own, separate from the enabled flag.

So I use two other view properties. The button becomes non-clickable, which stops taps and the pressed look, and its alpha drops to 0.4, which fades the text and background together without a new colour resource. Neither touches the enabled flag or the text colour, so a segment can be selected and unavailable at once and still show both facts.

Next is where to remember the state. A list of booleans beside items and buttons looks natural, but the two lists are public and have to change together already. I also know that MCDrugListFragment replaces both lists with fresh ones from outside. A third list kept by position would then silently describe the wrong segments. I keep a private set of the button views instead, so the state hangs on the thing it describes and not on a number that moves.

An example shows the difference. Take three segments, with the one at index 1 made unavailable, and then insert a new segment at index 0. The unavailable button now sits at index 2. With the set, isSegmentEnabled( 2 ) gives false and isSegmentEnabled( 1 ) gives true, which is correct. Flags stored by index and not shifted would have blocked the neighbour at 1 and freed the segment that should stay blocked.

Inserting has a second trap. The comment above setTag says that restyling happens after each insert, and that restyling calls setOnClickListener on every button. On Android that call makes a view clickable as a side effect, so an unavailable segment would come back to life as soon as another was added. I therefore set the clickable flag again right after the listener is attached, from the set. For a segment that nobody has marked this yields true, the value setOnClickListener has just produced, so existing rows behave as before.

The alpha needs no such repair in that spot. It lives on the view, and only setSegmentEnabled writes it, so I leave it out of the restyling. That also means the restyling does not overwrite an alpha that some other code may have given a button.

Take a tap in a row of three with index 0 selected and index 1 meant to be unavailable. Under the present lines the handler reads 1 from the tag, moves the selection there and tells the listener. With the new lines the touch finds a view that is not clickable, so the handler is not called and the selection stays at 0. I add a check at the top of onClick as well, because performClick runs the listener whatever the clickable flag says, and a click can already be queued when the segment is switched off.

That check asks the set about the clicked view itself and does not go through isSegmentEnabled. The query answers false for an index outside the row, and after a caller swaps the lists an old button could carry a tag that no longer fits. Using the query there would swallow clicks that are handled today. Looking up the view only stops buttons that were explicitly marked. Relying on the check alone would not be enough either: DMXClickListener consults the control's listener and momentary flag on its own, so it probably handles clicks separately, and the clickable flag stops touches for whichever listener is attached.

Making a segment unavailable leaves the selection alone, even when it is the selected one. Moving it would force the control to pick a replacement and to decide whether the listener should hear about it, and the caller knows better. The selection setter is untouched too, so code can still select an unavailable segment, and momentary mode can still return to one. I state this in the method's comment because it is the question a caller asks first.

For a bad index I do nothing. With three segments, setSegmentEnabled( 5, false ) returns without touching anything, and isSegmentEnabled( 5 ) says false since there is no segment to tap. The bounds come from buttons, because that is the list both methods read. removeAllSegments also empties the set, so removed views are not held and a rebuilt row starts with every segment available. If a caller replaces the lists without that method, a few old views may linger in the set until the next full clear or until the control goes away, which is harmless.

Two limits remain. A non-clickable view does not consume the touch, so a tap on an unavailable segment can reach a clickable container around the control; I accept that, but it should be checked wherever the row sits inside something tappable. Also, DMXDynaAISegmentedControl has its own updateSegmentStyles. If that attaches click listeners without calling the parent, an insert after marking would make the segment touchable again there, so that class still has to be checked before it uses this feature.

A test should mark index 1 of three, call performClick on its button and expect an unchanged selection and a silent listener, then make it available again and expect one call with index 1. It should insert at 0 after marking and check both the query and the clickable flag at the new position. It should also cover a segment that is selected and unavailable together, an index of -1 and one equal to the count, and a clear followed by fresh inserts, where every segment must answer true.

@@ -4,7 +4,10 @@
  * buttons, at matching positions. Each insert restyles every button, so the two ends get the end
  * backgrounds. A click reads the button's tag as its index, selects that segment and notifies the
  * listener. In momentary mode it then returns to the earlier selection. The selected segment is
- * shown by disabling its button and giving it a separate text colour.
+ * shown by disabling its button and giving it a separate text colour. A segment can also be made
+ * unavailable: it keeps its place but is faded and ignores clicks. That state is independent of
+ * the selection, so it uses the clickable flag and the alpha of the button, never its enabled
+ * flag.
  */
 package com.zalnolin.fmslib.ui;
 
@@ -21,6 +24,7 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FMSSegmentedControl extends LinearLayout {
 
@@ -44,6 +48,18 @@
      */
     public int selectedSegmentIndex = -1;
     public boolean isMomentary = false;
+
+    /**
+     * Alpha of the button of an unavailable segment; it fades the text and the background alike.
+     */
+    private static final float DISABLED_SEGMENT_ALPHA = 0.4f;
+
+    /**
+     * The buttons of the unavailable segments. The views are kept rather than their positions, so
+     * the state follows a segment when an insert moves it, and it does not depend on items and
+     * buttons staying the same list objects.
+     */
+    private final HashSet<View> disabledButtons = new HashSet<View>();
 
     public OnValueChangedListener onValueChangedListener;
 
@@ -127,8 +143,54 @@
     public void removeAllSegments() {
         items.clear();
         buttons.clear();
+        disabledButtons.clear();
         removeAllViews();
         selectedSegmentIndex = -1;
+    }
+
+    /**
+     * Tells whether the segment is available to the user. The selected segment counts as available
+     * unless setSegmentEnabled made it unavailable, even though its button is disabled. An
+     * out-of-range index gives false.
+     */
+    public boolean isSegmentEnabled( int index ) {
+
+        // Check bounds
+        if ( index < 0 || index >= buttons.size() ) {
+            return false;
+        }
+
+        return !disabledButtons.contains( buttons.get( index ) );
+    }
+
+    /**
+     * Makes one segment available or unavailable to the user. An unavailable segment is faded and
+     * ignores clicks, so the listener is not called for it. An out-of-range index is ignored.
+     *
+     * The selection does not change, even if the segment is the selected one, and
+     * setSelectedSegmentIndex still accepts an unavailable segment. The listener is not called
+     * here.
+     */
+    public void setSegmentEnabled( int index, boolean enabled ) {
+
+        // Check bounds
+        if ( index < 0 || index >= buttons.size() ) {
+            return;
+        }
+
+        // Only this button is touched; restyling the whole row would lose the selected look.
+        View button = (View)buttons.get( index );
+
+        if ( enabled ) {
+            disabledButtons.remove( button );
+            button.setAlpha( 1.0f );
+        } else {
+            disabledButtons.add( button );
+            button.setAlpha( DISABLED_SEGMENT_ALPHA );
+        }
+
+        // Not setEnabled, because a disabled button is how the selected segment is shown
+        button.setClickable( enabled );
     }
 
     public void setIsMomentary( boolean isMomentary ) {
@@ -221,6 +283,9 @@
             // insert keeps it matched to the current order.
             button.setTag( i );
             button.setOnClickListener( onClickListener );
+            // setOnClickListener makes the button clickable, so an unavailable segment has to be
+            // blocked again. Its alpha is not changed here and needs no such repair.
+            button.setClickable( !disabledButtons.contains( button ) );
             button.setGravity( Gravity.CENTER );
         }
     }
@@ -229,6 +294,12 @@
             new OnClickListener() {
         @Override
         public void onClick( View view ) {
+
+            // An unavailable segment gets no touches, but performClick or a click that was
+            // already queued can still arrive here.
+            if ( disabledButtons.contains( view ) ) {
+                return;
+            }
 
             // Get the index of the clicked segment
             Integer newSelection = (Integer)view.getTag();
